Voice messages never show up in the chat. A message of type "record" is recognised as audio, but the adapter only has layouts for text, so each voice message becomes a blank, zero-content row. The driver cannot see that a voice message arrived and cannot listen to it. Audio messages from either side should appear as visible rows in the usual "me" or "other" bubble, with their date. Tapping one should play it, and tapping it again should stop it. Only one message should play at a time. The screen that owns the adapter also needs a way to stop playback when it goes away.

Today `getItemViewType` already tells the two kinds of message apart. A sender equal to `Auth.getDriverID()` with type "record" yields `ME_AUDIO_TYPE` (1). Any other sender with "record" yields `OTHER_AUDIO_TYPE` (3). `onCreateViewHolder`, however, only matches `ME_TEXT_TYPE` and `OTHER_TEXT_TYPE`. Both audio types fall through to `EmptyRecyclerItemVH` wrapping a bare `new View(...)`, and the comment there says exactly that. In `onBindViewHolder` neither `instanceof` branch matches an empty holder, so nothing is bound. The audio constants are computed and then thrown away, and a voice message costs a list slot while showing nothing.

The obvious fix would be dedicated audio layouts and audio view holders. That means new layout resources and new holder classes outside this class, and I want to keep the work inside the adapter. The existing text holders already have what an audio row needs: a message text view and a date text view, inside the correct "me" or "other" bubble. So I let `ME_AUDIO_TYPE` share the "me" text layout and `OTHER_AUDIO_TYPE` share the "other" text layout. The audio rows get the right side and styling for free. The view types stay distinct, so RecyclerView still pools them separately, and a later dedicated layout can slot in without touching `getItemViewType`.

Because the holder classes are now shared, `instanceof` can no longer tell me whether a row is audio. I read `holder.getItemViewType()` instead. That is the type the holder was created for, so it always agrees with the layout. From it I derive `isAudio`. For audio rows the body text is a label rather than `model.getMessage()`. The body of a "record" message is probably a storage URL, which would be meaningless to show. Text rows keep setting `model.getMessage()` exactly as before, and the date is set the same way for both.

For playback I use `android.media.MediaPlayer`, which is part of the platform and needs no new dependency. The adapter owns at most one player plus `mPlayingPosition`, the adapter position that is currently playing or `RecyclerView.NO_POSITION`. Keeping this state in the adapter, not in holders, matters. Holders are recycled while scrolling, so a player stored on a holder would end up attached to whatever message reuses that view. With the state in the adapter, the label is a pure function of position: `audioLabel(position)` returns the "playing" text when the position matches and the idle text otherwise.

Tapping works as a toggle. The click listener reads `holder.getAdapterPosition()` at click time, not the bind-time position, so inserts above the row do not make it play the wrong message. It ignores `NO_POSITION`, which happens during a pending layout. If the tapped position is already playing, playback stops. Otherwise any current playback stops first, which enforces one message at a time, and a new player is created from `model.getMessage()`. It prepares asynchronously so the UI thread never blocks on the network, and it starts in the prepared callback. Completion and error both route to `stopPlayback()`. The error listener returns true so the platform does not also fire completion.

`stopPlayback()` releases the player, resets `mPlayingPosition`, and calls `notifyItemChanged` on the previously playing row so its label reverts. Starting playback also notifies the new row so it shows the playing label straight away, before preparation finishes. That is deliberate: the tap gets immediate feedback even on a slow connection, and a second tap during preparation still cancels it cleanly, because release is safe on a preparing player.

`setDataSource` can throw `IOException` or `IllegalArgumentException` for a malformed value. In that case I release the half-built player and return without touching `mPlayingPosition`, so the row simply stays idle. The same applies to an empty body: there is nothing to play, so the tap starts nothing. I do not add a toast. The file currently has no user-facing error reporting, and I would rather not introduce strings that do not exist in resources.

Recycling needs one more piece of care. A holder created for an audio row is only ever reused for audio rows, because the types are pooled separately. I still clear the listener explicitly when binding a non-audio row, with `setOnClickListener(null)` and `setClickable(false)`. Then a text row is never accidentally clickable if the type mapping changes later. This mirrors the existing comment's intent that a recycled holder shows none of an earlier message. I extend that comment to say audio rows show a label and toggle playback.

The activity that hosts the chat has to be able to stop sound when it is destroyed or paused. Otherwise the player keeps running and leaks. I expose a public `releasePlayer()` that delegates to `stopPlayback()`. Calling it on a fresh adapter is harmless, because it checks for a null player and for `NO_POSITION`. The constructor, `getItemCount` and `getItemViewType` keep their signatures and results, so existing callers compile and behave the same. They only gain the option to call the new method.

Take a concrete example. The driver sent a "record" message. Today `getItemViewType` returns 1, `onCreateViewHolder` returns an `EmptyRecyclerItemVH`, and the row is blank. After the change it returns 1 still, `onCreateViewHolder` inflates `item_message_me_text` into a `MessageMeTextViewHolder`, and the text reads "▶ Voice message" with the `timeAgo` date below. After a tap, `mPlayingPosition` becomes that position, the row rebinds to "■ Playing voice message", and the audio starts once prepared. When it ends, the row returns to the idle label.

A second example is a "text" message from another sender. It returns `OTHER_TEXT_TYPE` (2) before and after. It binds `model.getMessage()` and the date into a `MessageOtherTextViewHolder` exactly as now, the only addition being a cleared click listener. Unknown types, and messages missing sender or type, still return 12 and still get the empty row. That comment now names only the fallback type as getting the empty row.

One edge case I accept is the list shrinking while a message plays. `mPlayingPosition` can then point past the end, and the eventual `notifyItemChanged` targets a stale index. Positions in this adapter are already used directly against `mList` everywhere, and the owner probably recreates or notifies the adapter on data changes, so I keep position-based tracking rather than inventing message ids that the model may not have.

Tests should pin down several things. Both "record" types produce the text holders rather than the empty one. Audio rows bind the idle label, not the raw message body, and the date is still set. Toggling the same position twice leaves `mPlayingPosition` at `NO_POSITION`, and tapping a second audio row stops the first and notifies both. A text row bound into a fresh holder is not clickable. `releasePlayer()` on an idle adapter is a no-op. Type 12 still maps to an empty row.

@@ -1,6 +1,7 @@
 package com.braretor.driver.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,13 @@
 import com.braretor.driver.viewholder.MessageMeTextViewHolder;
 import com.braretor.driver.viewholder.MessageOtherTextViewHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Chooses the layout from the sender and type: messages sent by Auth.getDriverID() use the "me"
- * layouts, all others use the "other" layouts.
+ * layouts, all others use the "other" layouts. Voice messages ("record") reuse the text layouts,
+ * show a label instead of their body and play when tapped, one message at a time.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,14 @@
     private static final int OTHER_TEXT_TYPE = 2;
     private static final int OTHER_AUDIO_TYPE = 3;
 
+    // labels shown in place of the body of a "record" message
+    private static final String AUDIO_IDLE_LABEL = "\u25B6 Voice message";
+    private static final String AUDIO_PLAYING_LABEL = "\u25A0 Playing voice message";
+
+    // playback state, one voice message at a time
+    private MediaPlayer mPlayer;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     public MessageAdapter(List<Message> messageList, Activity activity) {
         this.mList = messageList;
         this.mActivity = activity;
@@ -41,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == ME_TEXT_TYPE) { // text
+        if (viewType == ME_TEXT_TYPE || viewType == ME_AUDIO_TYPE) { // text or audio from me
 
             return new MessageMeTextViewHolder(LayoutInflater
                     .from(parent.getContext())
@@ -49,7 +60,7 @@
             );
         }
 
-        else if (viewType == OTHER_TEXT_TYPE) { // other
+        else if (viewType == OTHER_TEXT_TYPE || viewType == OTHER_AUDIO_TYPE) { // other
 
             return new MessageOtherTextViewHolder(LayoutInflater
                     .from(parent.getContext())
@@ -58,8 +69,7 @@
 
         }
 
-        // Only the two text types have a layout here; audio types and the fallback type 12 get an
-        // empty row.
+        // Text and audio types share the text layouts; only the fallback type 12 gets an empty row.
         return new EmptyRecyclerItemVH(new View(parent.getContext()));
     }
 
@@ -70,26 +80,33 @@
         Message model = mList.get(position);
 
         // Rows with no sender or type are left unbound; a message with an empty body still gets its
-        // text and date set, so a recycled holder shows none of an earlier message.
+        // text and date set, so a recycled holder shows none of an earlier message. Audio rows show a
+        // label instead of the body and start or stop playback when tapped.
         if (model != null && !TextUtils.isEmpty(model.getSender()) && !TextUtils.isEmpty(model.getType())) {
 
-            if (holder instanceof MessageMeTextViewHolder) { // me text type
+            int viewType = holder.getItemViewType();
+            boolean isAudio = viewType == ME_AUDIO_TYPE || viewType == OTHER_AUDIO_TYPE;
+            String body = isAudio ? audioLabel(position) : model.getMessage();
+
+            if (holder instanceof MessageMeTextViewHolder) { // me text or audio type
                 MessageMeTextViewHolder messageMeTextViewHolder = (MessageMeTextViewHolder) holder;
-                messageMeTextViewHolder.mTxtMessage.setText(model.getMessage());
+                messageMeTextViewHolder.mTxtMessage.setText(body);
 
 
                 String date = TimeHP.timeAgo(model.getDate(), mActivity);
                 messageMeTextViewHolder.mTxtDate.setText(date);
             }
 
-            else if (holder instanceof MessageOtherTextViewHolder){ // other text type
+            else if (holder instanceof MessageOtherTextViewHolder){ // other text or audio type
                 MessageOtherTextViewHolder messageOtherTextViewHolder = (MessageOtherTextViewHolder) holder;
-                messageOtherTextViewHolder.mTxtMessage.setText(model.getMessage());
+                messageOtherTextViewHolder.mTxtMessage.setText(body);
 
 
                 String date = TimeHP.timeAgo(model.getDate(), mActivity);
                 messageOtherTextViewHolder.mTxtDate.setText(date);
             }
+
+            bindPlaybackClick(holder, isAudio);
 
         }
 
@@ -138,4 +155,98 @@
         return 12;
 
     }
+
+    /**
+     * Stops any voice message that is playing; call it when the screen that owns the adapter goes
+     * away.
+     */
+    public void releasePlayer() {
+        stopPlayback();
+    }
+
+    private String audioLabel(int position) {
+        return position == mPlayingPosition ? AUDIO_PLAYING_LABEL : AUDIO_IDLE_LABEL;
+    }
+
+    private void bindPlaybackClick(final RecyclerView.ViewHolder holder, boolean isAudio) {
+
+        if (!isAudio) {
+            // a recycled holder must not keep the listener of an earlier audio row
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePlayback(position);
+                }
+            }
+        });
+    }
+
+    private void togglePlayback(int position) {
+
+        if (position == mPlayingPosition) { // tapping the playing message stops it
+            stopPlayback();
+            return;
+        }
+
+        stopPlayback();
+
+        Message model = mList.get(position);
+        if (model == null || TextUtils.isEmpty(model.getMessage())) {
+            return;
+        }
+
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(model.getMessage());
+        } catch (IOException | IllegalArgumentException e) {
+            mPlayer.release();
+            mPlayer = null;
+            return;
+        }
+
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                return true;
+            }
+        });
+
+        mPlayingPosition = position;
+        mPlayer.prepareAsync();
+        notifyItemChanged(position);
+    }
+
+    private void stopPlayback() {
+
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        int previous = mPlayingPosition;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
